The decoding side of the new-session route is harder to read than its behaviour warrants. The loop keeps running while a flag called done is true, and the check for whether a target was decoded is phrased as a double negative. Both should read straightforwardly, so that the optional-target rule can be checked at a glance. Decoded results and exceptions must stay exactly as they are.

The decode loop starts with done set to true, runs while done is true, and stops by setting done to false when decodeElementIndex returns -1. The name says the opposite of what the variable means, so a reader has to invert it mentally. The mask constructor has the same kind of problem: it turns the test on seen & 1 into a 1 or a 0, compares that number with 0, and only then picks between the default target and the decoded one. Neither detour does any work, yet together they carry the rule that a missing target becomes a default one.

The flag only repeats what index already says, so I want the loop condition itself to read the next index and compare it with -1. index is already assigned inside the loop without a type, so it is declared earlier and can be assigned in the condition. With the end case gone from the body, an index other than 0 becomes a plain guard that throws, and the decoding of target follows without an else branch. Renaming done to something like running would fix the misleading word but keep a redundant variable and three branches. In the constructor, a direct test of the bit with the decoded target first says the same thing in one step.

Take input with no target. Today the loop is entered, index is -1, done becomes false, and num stays 0 with result2 null. The constructor then computes 0, finds it equal to 0, and builds the default. With the new loop the body never runs, num and result2 are again 0 and null, and the clear bit selects the same default. For input with one target the indices are 0 and then -1. In both forms num ends as 1 and the decoded value is kept, since today 1 == 0 is false and in the new form the bit is set.

Some details must survive. An index such as 3 still throws UnknownFieldException(3) before endStructure is reached. If a decoder reports index 0 twice, the second call still receives the earlier result2 as its previous value. decodeElementIndex is still called once per pass and never again after -1. The default still has to be built only when the bit is clear, with the same four nulls and 31, because serialize compares against those arguments. The constructor keeps its signature, as the serializer calls it with num and result2. The comments beside both pieces of logic need rewording to follow the new order.

A test should pin down three cases: an empty structure decodes to a route equal to one built with the default target, a structure with a target yields that target, and a decoder that reports an unexpected index produces the exception. All three should hold equally before and after, which is the point of a change that only affects readability.

@@ -71,23 +71,17 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean done = true;
             int num = 0;
             NewSessionTarget result2 = null;
-            // The loop ends when decodeElementIndex returns -1, and any index other than 0 throws
-            // UnknownFieldException.
-            while (done) {
-                index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    done = false;
-                } else if (index != 0) {
+            // decodeElementIndex returns -1 at the end of the structure; target, at index 0, is the
+            // only element accepted before that.
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                if (index != 0) {
                     throw new UnknownFieldException(index);
-                } else {
-                    // result2 is passed as the previous value; it is null on the first target
-                    // element.
-                    result2 = (NewSessionTarget) beginStructure.decodeSerializableElement(descriptor2, 0, NewSessionTarget.$serializer.INSTANCE, result2);
-                    num |= 1;
                 }
+                // result2 is passed as the previous value; it is null on the first target element.
+                result2 = (NewSessionTarget) beginStructure.decodeSerializableElement(descriptor2, 0, NewSessionTarget.$serializer.INSTANCE, result2);
+                num |= 1;
             }
             beginStructure.endStructure(descriptor2);
             return new AppRoute$NewSession(num, result2);
@@ -111,10 +105,10 @@
 
     // Used by the serializer; seen is the bit mask of the decoded fields.
     public AppRoute$NewSession(int seen, NewSessionTarget target) {
-        // With bit 1 clear, a fresh default target is built from the same arguments serialize
-        // compares against; otherwise the decoded target is used. Both paths then go through the
+        // With bit 1 set, the decoded target is used; otherwise a fresh default target is built
+        // from the same arguments serialize compares against. Both paths then go through the
         // one-argument constructor.
-        this((((seen & 1) != 0 ? 1 : 0) == 0 ? new NewSessionTarget(null, null, null, null, 31) : target));
+        this((seen & 1) != 0 ? target : new NewSessionTarget(null, null, null, null, 31));
     }
 
     /**
